The holiday order summary card does not cope with incomplete product details. A supplier-packaged product without a name still gets a visible but empty name line and loses its divider, so the top of the card looks broken. A missing visit date likewise leaves an empty line. Customers check this card before ordering, so gaps should not look like rendering faults. A supplier-packaged product with no usable name should look like any other product, and the date line should disappear when there is no date. Blank text counts as missing. Cards with complete details must stay as they are.

The card decides its look from one flag. When supplierPackage is true, createView makes the name view visible, hides the divider and uses color_666666 for the date and the person count. Nothing in that decision asks whether there is a name to show. Further down, a second check of the same flag passes productName straight to setText, and the visit date goes to travelTime in the same way. A TextView accepts null and simply shows empty text, so incomplete data never fails loudly. It just yields a card with holes in it.

The name is the worse case, because the flag also removes the divider. Take a model with supplierPackage true, productName null and visitDate "2024-05-01". Under the present lines the name view is VISIBLE with empty text, the divider is GONE and the date is drawn in color_666666. The customer sees an empty strip where a title belongs and nothing separating it from what is around it. Under the new lines the same model gives a GONE name view, a VISIBLE divider and a date in color_333333, which is the look a product outside supplier packaging already has.

I want that fallback rather than some third appearance. The else branch is already a complete, coherent layout for a card without a name, so a supplier product whose name is missing fits it exactly. The alternative of hiding only the name view would leave the divider hidden too, and the card would have neither title nor line. A placeholder title would need a text resource outside this class, and it would present something as a product name that is not one.

So the decision becomes a local boolean, showName, which is true only when the product is supplier-packaged and the name has visible characters. Once that is settled in one place, the later repeat of the flag check has no reason to exist: the setText call for the name can sit in the branch that makes the name visible. That way the visibility and the text cannot drift apart. The comment on the other branch speaks only of products that are not supplier-packaged, so it has to mention the missing name as well, and the summary at the top of the file needs the same correction.

The date needs less. With supplierPackage false and visitDate "", the present code sets an empty string on a view that keeps its place in the card. The new code sets the view to GONE and leaves the person count alone. For a real date such as "2024-05-01" the same setText call runs as before, and I do not touch the view's visibility in that case, so the layout's own setting still rules.

Blank text deserves the same treatment as null, since a name of three spaces looks just as empty on screen. TextUtils.isEmpty would let that through, so I prefer a small hasText helper that checks for null first and then uses TextUtils.getTrimmedLength. The order matters, because getTrimmedLength does not accept null. The helper takes a CharSequence, which is enough for anything passed to setText as text. It only judges the value; a name with stray spaces around it is still displayed exactly as it arrives.

I considered rejecting an incomplete model in setProductInfo, or returning no view for it. Both are too harsh. HolidayFillOrderFragment sets the model and then takes the view from createView directly, and a missing name or date is no reason to deprive the customer of the person count. Dropping the part that has no content keeps the rest useful, and the fragment needs no change.

Tests should pin down the supplier product with a null, an empty and a whitespace-only name, each giving the hidden name, the visible divider and the darker colour. Next to those belong a supplier product with a proper name, which must keep its title, hidden divider and gray text, and a product with and without a date. One thing still has to be checked in the layout resource: whether another view is positioned relative to product_travel_time, or a separate icon or label sits beside it, since hiding the text view alone would then probably leave a trace.

@@ -1,13 +1,16 @@
 /*
  * Builds a summary card for a holiday order from a ProductInfoModel given through setProductInfo,
- * and returns no view until that model is set. Supplier-packaged products show the product name in
- * gray text with no divider. Other products hide the name and show the divider with darker text.
- * The card also shows the visit date and a person count of adults, plus children when childNum is
+ * and returns no view until that model is set. Supplier-packaged products show the product name,
+ * with gray text and no divider. Other products, and supplier-packaged ones whose name is missing
+ * or blank, hide the name and show the divider with darker text.
+ * The card also shows the visit date, whose line is hidden when the date is missing or blank,
+ * and a person count of adults, plus children when childNum is
  * at least zero.
  */
 package com.alsaria.route.order.business;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -43,25 +46,29 @@
         TextView travelTime = view.findViewById(R.id.product_travel_time);
         TextView personCount = view.findViewById(R.id.product_person_count);
         View divideLine = view.findViewById(R.id.divide_line);
-        if (this.productInfo.supplierPackage) {
+        // A supplier-packaged product without a usable name falls back to the look of the other
+        // products, so the card never shows an empty title with no divider.
+        boolean showName = this.productInfo.supplierPackage && hasText(this.productInfo.productName);
+        if (showName) {
             //供应商打包产品显示产品名称
+            productInfo.setText(this.productInfo.productName);
             productInfo.setVisibility(View.VISIBLE);
             divideLine.setVisibility(View.GONE);
             personCount.setTextColor(viewContext.getResources().getColor(R.color.color_666666));
             travelTime.setTextColor(viewContext.getResources().getColor(R.color.color_666666));
         } else {
-            //非供应商打包产品隐藏产品名称
+            //非供应商打包产品或产品名称缺失时隐藏产品名称
             productInfo.setVisibility(View.GONE);
             divideLine.setVisibility(View.VISIBLE);
             personCount.setTextColor(viewContext.getResources().getColor(R.color.color_333333));
             travelTime.setTextColor(viewContext.getResources().getColor(R.color.color_333333));
         }
-        // Only supplier-packaged products get the name set, which matches the visibility chosen
-        // above.
-        if (this.productInfo.supplierPackage) {
-            productInfo.setText(this.productInfo.productName);
+        if (hasText(this.productInfo.visitDate)) {
+            travelTime.setText(this.productInfo.visitDate);
+        } else {
+            // Without a date the line would stay on the card as an empty gap.
+            travelTime.setVisibility(View.GONE);
         }
-        travelTime.setText(this.productInfo.visitDate);
         StringBuilder sb = new StringBuilder();
         sb.append(this.productInfo.adultNum);
         sb.append("");
@@ -76,6 +83,14 @@
         return view;
     }
 
+    /**
+     * Tells whether the text has anything to show. Null, empty and whitespace-only text all count
+     * as missing.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     public void setProductInfo(ProductInfoModel productInfo) {
         this.productInfo = productInfo;
     }
